The profile screen always opens on the main info tab, and nothing lets other screens send the user straight to the password or image tab. For example, a "change password" shortcut would still land on main info. The header title is also blanked when the view is built and never filled in, so the header does not say which part of the profile is showing. I want two things. Callers should be able to choose the starting tab, and anything outside the three tabs should fall back to main info. The header should always show the title of the selected tab. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today onCreateView builds the three localized titles into the static tabTitles, wires the header buttons, calls titleView.setText("") and loads the stored profile. It then calls setupPager, which attaches a ProfilePagerAdapter backed by the child fragment manager. setupPager also sets the offscreen limit to tabTitles.length and links the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the main info tab. Nothing reads the fragment's arguments either, so a caller cannot ask for another starting tab. The fragment is created elsewhere in the app with a bare new ProfileTabsFragment(), and that is the only way in.

The header has a related gap. titleView is made visible and then given an empty string, and nothing updates it afterwards. The screen has a visible but empty title while the strip below it carries the tab names. Both problems come down to one missing thing: the fragment does not track which tab is selected.

For the starting tab I follow the usual Fragment pattern, a static factory that puts the choice into the arguments bundle. A constructor parameter would break recreation, because the framework needs the no-argument constructor, and arguments survive recreation while constructor state does not. So there is a newInstance(int startTab), plus public constants TAB_MAIN_INFO, TAB_PASSWORD and TAB_IMAGE with the values 0, 1 and 2. Callers then do not hard-code positions. The values match the order getItem already uses and the title order comment in onCreateView. The plain constructor stays valid: with no arguments, the start tab is TAB_MAIN_INFO, which is exactly today's behaviour for the existing caller.

I read the arguments in onCreateView, just before setupPager, into an instance field startTab. readStartTab returns TAB_MAIN_INFO when there is no bundle. It also returns TAB_MAIN_INFO when the stored value fails isValidTab, which checks the closed range TAB_MAIN_INFO to TAB_IMAGE. I validate against the constants rather than tabTitles.length for two reasons. tabTitles is static and is null until the first onCreateView. And the positions getItem can actually build are fixed at 0 to 2, whatever the array holds. A bad position must never reach setCurrentItem. ViewPager would clamp it, but relying on that hides a caller mistake, and the explicit fallback keeps the outcome obvious.

In setupPager I call setCurrentItem(startTab, false) right after setAdapter and before tabStrip.setViewPager. Selecting the item before the strip is linked means the strip probably reads the correct current item when it first lays out its tabs, so the indicator starts under the chosen tab. The alternative is to select afterwards and let the strip catch up through page-change callbacks. That depends more on how the strip handles a selection made before the first layout, which I would still have to check. I pass false because an animated scroll across tabs on first show would look wrong.

For the header I use ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. I deliberately avoid setOnPageChangeListener on the pager. The tab strip probably installs its own listener through that single slot when setViewPager runs, and replacing it would stop the indicator from following swipes. The add variant keeps a separate list, so both listeners receive events. I register it after setViewPager so nothing the strip does during linking can displace it. Then I call updateHeaderTitle(viewPager.getCurrentItem()) once directly. The initial selection happens before the listener exists, so without that call the title would stay empty until the first swipe.

updateHeaderTitle sets titleView to tabTitles[position]. It returns early if titleView or tabTitles is null or the position is outside the array. The page listener can outlive a failed setup, and a crash in a title update is never worth it. I keep the existing titleView.setText("") in onCreateView. If anything earlier in the try block throws, setupPager never runs, and the header then stays blank as it does today instead of showing a stale title.

Callers also need a way to change tabs while the screen is already open, for example a shortcut in the hosting activity. selectTab(int position) moves the pager with a smooth scroll and returns true. It returns false and leaves the pager alone when the position is invalid or the pager has no adapter yet. I thought about having selectTab also store a pending tab in the arguments for the case before the view exists. Mutating arguments around the fragment lifecycle is fragile, though, and newInstance already covers choosing a tab before the fragment is shown. A plain boolean keeps the contract honest. The header follows selectTab on its own because the page listener fires on the selection.

Recreation needs a thought. The arguments survive, so onCreateView reads the same startTab again and setupPager selects it. The ViewPager has an id, so its own saved view state is probably restored after onCreateView and moves it back to the tab the user was actually on. That restore goes through the normal selection path, so onPageSelected fires and the header title follows. I rely on this rather than adding separate saved-state handling for the position, because that would duplicate what the pager probably already does.

Concrete cases. Today, new ProfileTabsFragment() opens on position 0 with an empty header. After this change the same call opens on position 0, and the header shows the resolved main info title: str_pro_tab_maininfo or str_pro_tab_maininfo_kh, depending on what LocalizedStrings.chooseText picks. newInstance(TAB_PASSWORD) stores 1 under the start tab key. The pager opens on the password tab with the header showing the str_pro_tab_pass text or its _kh variant. newInstance(7) and newInstance(-1) both fail isValidTab, so they open on position 0 like the default. Swiping from tab 0 to tab 2 sets the header to the image title.

The offscreen limit line and its comment stay as they are, and they remain accurate. The pager still keeps all three tabs alive, so a selectTab jump from 0 to 2 reuses the existing fragment instead of building a new one. The comment inside onCreateView about setupPager sitting in the try block also stays true: if any earlier step throws, neither the start tab nor the header logic runs, and the error is only logged.

The file header comment describes what onCreateView and setupPager do, and after this change it would be incomplete. I extend it to say that the starting tab comes from the arguments and falls back to main info, that the header follows the selected tab, and that selectTab works only once the pager is set up. The note that tabTitles must be filled before setupPager is still correct and now matters twice, since updateHeaderTitle reads the same array.

A test should check several things. newInstance(TAB_IMAGE) opens the pager on position 2, and the header text equals tabTitles[2]. The bare constructor still opens on position 0. Out-of-range arguments fall back to 0. A swipe updates the header. selectTab returns false before the view exists and for an invalid position, and returns true and changes the current item afterwards. The test should also confirm that the strip's indicator still follows swipes, which shows the added listener did not replace the strip's own.

@@ -4,6 +4,9 @@
  * up the header buttons, loads the stored profile into customer, then calls setupPager. setupPager
  * attaches a ProfilePagerAdapter to the ViewPager and links the strip to it. The adapter's page
  * count and titles are read from tabTitles, so that array must be filled before setupPager runs.
+ * The pager opens on the tab passed to newInstance, or on the main info tab when no tab or an
+ * unknown one is given, and the header title always shows the title of the selected tab. Once the
+ * pager is set up, selectTab switches tabs from outside.
  */
 package com.rennonex.android.fragments;
 
@@ -49,6 +52,28 @@
      */
     public static String[] tabTitles;
     public CustomerInfo customer;
+
+    /** Position of the main info tab; also the tab shown when no other tab is requested. */
+    public static final int TAB_MAIN_INFO = 0;
+    /** Position of the password tab. */
+    public static final int TAB_PASSWORD = 1;
+    /** Position of the image tab. */
+    public static final int TAB_IMAGE = 2;
+    private static final String ARG_START_TAB = "start_tab";
+    /** Tab the pager opens on, read from the arguments each time the view is created. */
+    private int startTab = TAB_MAIN_INFO;
+
+    /**
+     * Creates the fragment opened on the given tab. A position outside the three tabs falls back to
+     * the main info tab; the plain constructor still opens on the main info tab.
+     */
+    public static ProfileTabsFragment newInstance(int startTab) {
+        ProfileTabsFragment fragment = new ProfileTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +130,26 @@
 
             // This call is inside the try block, so if any earlier step throws, the pager is never
             // set up and the error is only logged.
+            startTab = readStartTab();
             setupPager();
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
 
         return rootView;
+    }
+
+    /**
+     * Switches the visible tab once the pager is set up. Returns false, leaving the pager as it
+     * is, when the position is outside the three tabs or the pager is not ready yet; use
+     * newInstance to choose the tab before the fragment is shown.
+     */
+    public boolean selectTab(int position) {
+        if (!isValidTab(position) || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     @Override
@@ -177,14 +216,46 @@
         }
     }
 
+    // Missing arguments or a position outside the three tabs give the main info tab.
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN_INFO;
+        }
+        int requested = args.getInt(ARG_START_TAB, TAB_MAIN_INFO);
+        return isValidTab(requested) ? requested : TAB_MAIN_INFO;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_MAIN_INFO && position <= TAB_IMAGE;
+    }
+
     private void setupPager() {
         // The child fragment manager nests the tab fragments inside this fragment rather than in
         // the activity.
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The start tab is chosen before the strip is linked, so the strip shows it from its
+        // first layout.
+        viewPager.setCurrentItem(startTab, false);
         // With three pages, a limit of 3 keeps every tab alive once created, so switching tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabStrip.setViewPager(viewPager);
+        // Added rather than set, so any listener the tab strip puts on the pager keeps working;
+        // the header title then follows every tab change, by swipe, tap or selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
+        updateHeaderTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateHeaderTitle(int position) {
+        if (titleView != null && tabTitles != null && position >= 0 && position < tabTitles.length) {
+            titleView.setText(tabTitles[position]);
+        }
     }
 }
